The welcome flow tests only ever move forward: they check that a refused form shows the error summary and hides the next button, but never what happens afterwards. Stepping back from the last page to the form, correcting the missing power, type or date and coming forward again is the way a user recovers from a refusal, and nothing pins it down. Add coverage that back on the last page returns to the form without saving or losing what was typed, and that a mended form is accepted, shows next again and saves the lenses.

Today the test class drives the first-run flow strictly forwards. The helper fillForm presses next to reach the form page, fills the left eye power, the type spinner and optionally the date through the picker dialog, then presses next again to land on the last page. The refusal test runs three incomplete forms through it and checks three things: the summary shows the error title, the next button is INVISIBLE, and no lenses are stored. After that the activity is simply abandoned.

That leaves the most important consequence of a refusal untested. With next hidden, the only way out of the error summary is back. The existing back test covers only the form page and the intro page: one next, back to page 0, back again to finish. Nobody checks that back from page 2 lands on page 1, that it keeps the activity open, that it stores nothing, or that the summary is judged again when the user returns to page 2 with a complete form.

The last point is the one most likely to break quietly. If the summary and the visibility of next were computed once and never recomputed, a user who hit the error once could never finish the welcome flow, even after fixing the form. The forward-only tests would stay green in that case, because each refusal case starts from a fresh launch.

The obstacle in the current helpers is that fillForm bundles three things: entering the form page, filling it and leaving it. To mend a form after stepping back I need only the middle part, because the form page is already showing and pressing next first would move to the last page with the old values. So I split the filling into its own helper, enterForm, which fills power, type and, when asked, the date, without pressing anything. fillForm keeps its signature and behaviour by calling next, enterForm, next. The two existing tests that use it call it exactly as before.

I considered giving fillForm a flag that skips the leading next, but a boolean that changes which page the helper starts on reads badly at the call sites. A fill-only helper is clearer and its doc can say plainly that it expects the form page to be showing and overwrites what the page held. One subtlety belongs in that doc: with date false the picker is not opened, so a date picked earlier stays in place. That matters for mending, since clearing a date is not something the form page offers.

The three incomplete forms currently live as a local array inside the refusal test. The new mending test wants exactly the same cases, since each refusal must be recoverable, so I lift the array to a class constant, INCOMPLETE_FORMS, and move the comment explaining that each case leaves out exactly one of power, type (position 0) and date onto it. The refusal test then loops over the constant; its checks stay word for word.

Both the existing launcher test and the new tests need to read the pager position. The launcher test currently inlines the cast to ViewPager and getCurrentItem. A small currentPage helper keeps the new assertions readable, and I use it in the launcher test too so there is one way of asking. The assertion value there, 2, stays. The back test keeps its own pager variable; it already reads well.

The first new test fills a valid form, confirms page 2, then presses back and idles the looper the same way click does, so the page change has settled before views are read. It expects page 1, an activity that is not finishing, no saved lenses, and the left eye power field still holding "-1.25". The last check relies on the ViewPager keeping the form page alive while the adjacent last page is shown, which is probably the case with its default offscreen limit of one. It is exactly the behaviour a user expects: going back to check the form should not wipe it.

The second new test walks each incomplete case. Take {"", 3, true}: under the current lines the story ends with the error summary, next INVISIBLE and nothing stored. Under the new test it continues: back goes to page 1, where next must be VISIBLE again, since otherwise the user is stuck there too. enterForm fills "-1.25", position 3 and a date, next moves to page 2, the summary must equal welcome_screen3_text, next must be VISIBLE, and still nothing is stored. A final next saves the lenses, starts MainActivity and finishes. The saved entry must have leftEye.power -1.25 and type MONTHLY, as in the launcher test.

For {"-1", 3, false} the mend opens the picker for the first time. For {"-1", 0, true} it picks the date a second time. ShadowDialog.getLatestDialog returns the newest dialog, so picking again takes the fresh picker rather than the one from the first pass. Setting the text to "-1.25" replaces the earlier "-1" or the empty string, and setSelection(3) replaces position 0, so every case ends with the same complete form and can share the same expectations.

Between the cases I keep resetSettings and a fresh launch, as the refusal test does. After a successful mend valid lenses are saved, and a later launch forwards straight to MainActivity, as the header comment explains. Without the reset the second case would never see the welcome pages.

The first new test needs assertFalse for the not-finishing check; I add that static import rather than copy the assertTrue(!...) form of the back test. The back test itself stays as it is. The header comment gets one more sentence saying that a refused form can be mended by going back and that reaching the last page again judges the form anew. The fillForm doc is reworded, since the filling it described now sits in enterForm.

No existing check is loosened or dropped. All the old assertions keep their values and order, and fillForm's behaviour for its callers is unchanged. The new tests pin down four things: back from the last page returns to the form without saving or clearing it, next shows again on the form after a refusal, a mended form passes the summary check, and the flow then saves and forwards to MainActivity.

@@ -3,11 +3,13 @@
  * as the launcher, and the tests page through its ViewPager with the next button, fill in the form
  * on the second page and read the summary on the last page. Once valid lenses are saved, the same
  * launch forwards straight to MainActivity, so each refusal case starts from reset settings.
- * Nothing is stored until next is pressed on the last page.
+ * Nothing is stored until next is pressed on the last page. A refused form can be mended: back on
+ * the last page returns to the form, and reaching the last page again judges the form anew.
  */
 package space.pkk0.contactlensesreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 
 /** Job 1: the first-run welcome flow. */
 public class WelcomeActivityTest extends AppTestCase {
+
+    /** Each case leaves out exactly one of power, type (position 0) and date. */
+    private static final Object[][] INCOMPLETE_FORMS =
+            {{"", 3, true}, {"-1", 0, true}, {"-1", 3, false}};
 
     /**
      * The activity class comes from the PackageManager's launcher match, so a manifest pointing
@@ -50,6 +56,10 @@
         return controller.setup().get();
     }
 
+    private static int currentPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after each click lets page changes and queued work finish before the next step
@@ -57,14 +67,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Page 2 filled with a power, a type and, unless noDate, a date; then on to the last page. */
+    /** Page 2 filled through enterForm; then on to the last page. */
     private static void fillForm(Activity activity, String power, int typePosition, boolean date) {
         // The first next moves from the intro page to the form; the second, at the end, moves to
         // the last page, index 2, where the summary reports the checks.
         click(activity, R.id.button_next);
+        enterForm(activity, power, typePosition, date);
+        click(activity, R.id.button_next);
+    }
+
+    /**
+     * Fills the form page, which must be showing, with a power, a type and, if date is set, a
+     * date, without moving on. Called again after stepping back, it overwrites what the page held.
+     */
+    private static void enterForm(Activity activity, String power, int typePosition, boolean date) {
         ((EditText) activity.findViewById(R.id.editText_leftEyePower)).setText(power);
         ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(typePosition);
-        // With date false the picker is never opened, which leaves the form without an open date.
+        // With date false the picker is not opened, so the form keeps whatever date it had, none
+        // on a fresh form.
         if (date) {
             ((WelcomeActivity) activity).onDatePickerDialogButtonClick(null);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -73,7 +93,6 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
-        click(activity, R.id.button_next);
     }
 
     private static String summary(Activity activity) {
@@ -86,7 +105,7 @@
         assertTrue(activity instanceof WelcomeActivity);
         // Type position 3 is stored as MONTHLY, as checked below.
         fillForm(activity, "-1.25", 3, true);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, currentPage(activity));
         assertEquals(activity.getString(R.string.welcome_screen3_text), summary(activity));
 
         // Next on the last page saves the lenses, starts MainActivity and finishes.
@@ -108,9 +127,7 @@
     @Test
     public void lastPageRefusesMissingPowerTypeOrDate() throws Exception {
         String error = context.getString(R.string.welcome_screen3_text_error_title);
-        // Each case leaves out exactly one of power, type (position 0) and date.
-        Object[][] cases = {{"", 3, true}, {"-1", 0, true}, {"-1", 3, false}};
-        for (Object[] c : cases) {
+        for (Object[] c : INCOMPLETE_FORMS) {
             // Each case starts from empty settings.
             resetSettings();
             Activity activity = launch();
@@ -136,4 +153,54 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromLastPageReturnsToFormWithoutSaving() throws Exception {
+        Activity activity = launch();
+        fillForm(activity, "-1.25", 3, true);
+        assertEquals(2, currentPage(activity));
+        // Back on the last page returns to the form and keeps the activity open.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, currentPage(activity));
+        assertFalse(activity.isFinishing());
+        // Nothing is saved, and what was typed is still on the form.
+        assertNull(reloadSettings().getCurrentLenses());
+        assertEquals("-1.25",
+                ((EditText) activity.findViewById(R.id.editText_leftEyePower)).getText().toString());
+    }
+
+    @Test
+    public void refusedFormCanBeMendedAfterSteppingBack() throws Exception {
+        String error = context.getString(R.string.welcome_screen3_text_error_title);
+        for (Object[] c : INCOMPLETE_FORMS) {
+            // Each case starts from empty settings, as a mended form saves lenses.
+            resetSettings();
+            Activity activity = launch();
+            fillForm(activity, (String) c[0], (Integer) c[1], (Boolean) c[2]);
+            assertEquals(error, summary(activity));
+
+            // Back from the refused summary leads to the form, where next shows again.
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, currentPage(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+            enterForm(activity, "-1.25", 3, true);
+            click(activity, R.id.button_next);
+
+            // Reaching the last page again judges the form anew; still nothing is saved.
+            assertEquals(2, currentPage(activity));
+            assertEquals(activity.getString(R.string.welcome_screen3_text), summary(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+            assertNull(reloadSettings().getCurrentLenses());
+
+            click(activity, R.id.button_next);
+            LensEntry saved = reloadSettings().getCurrentLenses();
+            assertEquals(-1.25, saved.leftEye.power, 0);
+            assertEquals(EyeParams.LensType.MONTHLY, saved.type);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
